When a trip has two or more connections, the trip detail body grows taller than the screen height it is given. The pager takes that whole height, and the tab row is added on top of it. The tabs and the pager together should fit within the given height, so the end of a page is not pushed down. Trips without tabs should look as they do now.

The body is a `Column` with an optional `ConnectionsTab` above a `HorizontalPager`, and the pager asks for `height(screenHeight.dp)`. That request ignores the tab row. The row appears once `connectionsTabs.value.size > 1`, and from then on the column wants the row's height plus a full `screenHeight`. The `fillMaxSize()` on the column does not prevent this, because it has no effect on height when the parent passes an unbounded maximum. A vertically scrolling parent does exactly that, and the `pageNestedScrollConnection` makes such a parent probable here, although I still have to check it.

Take `screenHeight` = 800f, a tab row that happens to measure 48.dp, and an unbounded parent. Today the pager is 800.dp and the content is 848.dp, so the last 48.dp of the page lie beyond the height the caller passed in. If the column itself is limited to 800.dp and the pager takes what the tabs leave, the pager becomes 752.dp and the total is 800.dp. With a single connection there is no tab row, so the pager gets the full 800.dp, as it does today.

I therefore move `height(screenHeight.dp)` from the pager to the column and give the pager `weight(1f)`. Weight on its own would not be enough, because a weighted child needs a bounded column to divide up, and under an unbounded parent the column has no such bound. With the height on the column, the bound is always there. Another option is to measure the tab row and subtract its height from `screenHeight`, but that needs extra state and a second layout pass after the first measurement. The weight lets `Column` do the same arithmetic in one pass.

The order of the column's modifiers matters. `fillMaxSize()` under a bounded parent sets the minimum height equal to the maximum, so a `height` placed directly after it would be overridden. `wrapContentHeight(Alignment.Top)` in between drops that minimum and keeps the content at the top. `background` stays before both, so the tint still covers the whole filled area even when the parent is taller than `screenHeight`. If a bounded parent is shorter than `screenHeight`, the height is capped at the parent's maximum, and the pager gets the remainder after the tabs, which matches the present result.

A visible difference therefore arises only when tabs are present and the parent offers more than `screenHeight`. A layout test should place the content in a vertically scrolling parent with two tabs and assert that the tab row and pager heights add up to `screenHeight`. A second case with one tab should assert that the pager alone has that height. A third, in a bounded parent taller than `screenHeight`, should check that the content sits at the top and the tint fills the rest. The comment above the pager describes the old sizing, so it has to change as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -47,7 +48,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(TrinityTheme.colors.backgroundTinted),
+                .background(TrinityTheme.colors.backgroundTinted)
+                // The tint fills the whole area, while the tabs and the pager together take
+                // screenHeight read as dp. wrapContentHeight drops the minimum height set by
+                // fillMaxSize, which would otherwise override the height below.
+                .wrapContentHeight(Alignment.Top)
+                .height(screenHeight.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,13 +62,14 @@
             if (connectionsTabs.value.size > 1) {
                 ConnectionsTab(connectionsTabs.value) { pagerState }
             }
-            // The pager's height comes straight from screenHeight read as dp, so 800f gives an
-            // 800.dp tall pager rather than one that fills the remaining space.
+            // The pager fills what the tab row leaves of the column's height. With a screenHeight
+            // of 800f it is 800.dp tall when there are no tabs, and shorter by the height of the
+            // tab row when there are.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(screenHeight.dp),
+                    .weight(1f),
                 flingBehavior = flingBehavior { pagerState },
                 pageNestedScrollConnection = nestedScrollConnection,
                 pageContent = tripDetailPageContent(
